The payment-cancellation callback always opens the finished screen with request code 7001. An activity that opens that screen from more than one flow cannot tell the results apart, and must repeat the bare number to recognise one. Let whoever creates the callback choose the code and read it back, with 7001 as a named default. Refuse a code that cannot carry a result at creation. Existing one-argument creation must behave as today.

`InvoiceCancelFinishLambda` takes only the activity, and its `invoke` ends with `startActivityForResult(intent, 7001)`. The number is a literal inside the method body, so whoever builds the callback can neither change it nor refer to it by name. The result handler in `InvoiceAutoPaymentCancelActivity` probably compares against its own copy of 7001, which still has to be checked. If that activity creates two of these callbacks for different flows, both results come back as 7001 and the handler cannot distinguish them.

The code belongs to the caller, because the caller's result handler is what interprets it. I therefore make it a second constructor property, `requestCode`, next to `activity`. Passing it to `invoke` is not an option, since the class implements `Function1<InvoiceSeoulSudoRegisterInfo, Unit>` and that signature has room for the register info only. A mutable property would also work, but then the code could change between handing the callback over and the cancellation completing, so a `val` is safer. The default is a public constant, `DEFAULT_REQUEST_CODE`, which a result handler can use instead of repeating the number.

Once callers can supply the value, bad values become possible. Android treats a negative request code as a plain start and never delivers a result, and some versions of the fragment-capable activity classes reject codes that do not fit in the lower 16 bits. Without a check, a bad code would only show up when the callback runs, and by then the cancellation has already completed. I check the range 0 to 0xffff in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the callback is created. The default of 7001 lies well inside that range, so existing creation never fails this check.

With one argument, `InvoiceCancelFinishLambda(activity)` starts the screen with 7001 now and still does so afterwards, because `requestCode` falls back to the constant. A second argument of 7002 does not compile today; with the new constructor the screen is started with 7002 and its result arrives under 7002. An argument of -1 throws during construction, before any screen is involved. The bounds are inclusive, so 0 and 65535 are accepted and 65536 is refused. I add `@JvmOverloads` because a Kotlin default alone does not give Java code or already compiled callers the one-argument constructor they use.

The comment at the top states 7001 as a fixed fact, so it has to describe the code as chosen at construction. A caller that picks another code must also handle that code in its activity, since nothing here does that for it. Tests should pin down that the one-argument form starts the screen with 7001, that a custom code reaches `startActivityForResult` unchanged, and that -1 and 65536 are refused while 0 and 65535 pass.

@@ -4,8 +4,8 @@
  * InvoiceAutoPaymentCancelFinishedActivity and attaches three extras: the company code, the title
  * as the company name and the message as the result description. None of the extra keys is a plain
  * literal. Each is made at run time from an encoded string and a key mixed from a seed. The screen
- * is started for a result with request code 7001, so its outcome returns to the cancel activity
- * under that code.
+ * is started for a result with the request code chosen at construction, 7001 unless the caller
+ * picks another, so its outcome returns to the cancel activity under that code.
  */
 package app.ui
 
@@ -16,8 +16,20 @@
 import com.milevo.payapp.menu.invoice.main.view.v2.autopay.cancel.InvoiceAutoPaymentCancelFinishedActivity
 import kotlin.jvm.internal.Lambda
 
-class InvoiceCancelFinishLambda(val activity: InvoiceAutoPaymentCancelActivity) :
-    Lambda<Unit>(1), Function1<InvoiceSeoulSudoRegisterInfo, Unit> {
+// The activity receives the result of the finished screen under requestCode, so a caller that passes
+// its own code has to handle that code in the activity's result callback.
+class InvoiceCancelFinishLambda @JvmOverloads constructor(
+    val activity: InvoiceAutoPaymentCancelActivity,
+    val requestCode: Int = DEFAULT_REQUEST_CODE
+) : Lambda<Unit>(1), Function1<InvoiceSeoulSudoRegisterInfo, Unit> {
+    init {
+        // Checked here and not in invoke, which runs only after the cancellation has completed. A
+        // negative code would start the screen without ever returning a result.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
+
     override fun invoke(registerInfo: InvoiceSeoulSudoRegisterInfo) {
         val companion = InvoiceAutoPaymentCancelFinishedActivity.Companion
         val activity: Context = this.activity
@@ -77,6 +89,14 @@
             thirdIndex++
         }
         intent.putExtra(String(thirdExtraKey, 0, thirdIndex), registerResultDesc)
-        this.activity.startActivityForResult(intent, 7001)
+        this.activity.startActivityForResult(intent, requestCode)
+    }
+
+    companion object {
+        // Used when the caller does not choose a request code.
+        const val DEFAULT_REQUEST_CODE = 7001
+
+        // Some Android activity classes accept only the lower 16 bits of a request code.
+        private const val MAX_REQUEST_CODE = 0xffff
     }
 }
